The login screen only accepts a phone number typed exactly as eleven Latin digits starting with "09". Many users type with a Persian keyboard, paste a number with spaces or dashes, or enter it in international form with +98 or 0098, and all of these are refused as invalid even though the number itself is correct. The screen should accept these common ways of writing the same mobile number. It should turn them into the local form the server already receives, show the user that form, and keep rejecting numbers that are really wrong with the same messages as today.

Today the screen reads the raw text of `phoneInput` and checks it in two steps. If the text is empty or shorter than 11 characters, the user gets the "more than 11 characters" toast. If it does not match `([0]{1}[9]{1}[012349]{1})([0-9]{8})`, the user gets the "not a valid phone number" toast. When the number passes, the same raw text is read a second time in `sendVerificationCode` and sent as `cellphone`. Nothing between the keyboard and the regex cleans the text, so the regex decides alone what counts as a phone number.

The regex is right about the shape the server wants, but wrong about what people type. Persian digits such as ۰۹۱۲۳۴۵۶۷۸۹ are not in `[0-9]`. Spaces and dashes are not allowed anywhere. A leading +98 or 0098 makes the text longer than 11 characters and breaks the "09" start. Dropping the leading zero and typing the ten digits after it makes the text too short. Each of these is the same mobile number, and each one fails today with a message telling the user the number is wrong.

I want one place that turns the typed text into the canonical local form, and then validation and the request both work on that result. The regex and both toasts stay exactly as they are, because the server already gets eleven-digit "09..." numbers and that form must not change.

The normalizer does the following. It trims the text and maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to '0' to '9'. It drops spaces, dashes, dots and brackets, and keeps a single plus sign only ahead of the first digit. It then rewrites the prefix: "+98…" and "0098…" become "0…", a bare "98" followed by ten more digits becomes "0…", and a ten-digit number starting with "9" gets a "0" in front. If it meets any other character, such as a letter or a second plus, it stops and returns the digit-converted text. The regex then rejects that text with the same message as now, so the normalizer does not have to decide what to do with garbage.

For example, "+98 912 345 6789" currently has length 16 and fails the regex, giving the invalid-number toast. With normalization it becomes "+989123456789" after separators go, then "09123456789", which passes. Another example is "9123456789". Today it is 10 characters and gives the 11-character toast. Now it becomes "09123456789" and passes. Persian "۰۹۱۲۳۴۵۶۷۸۹" is 11 characters today and fails the regex. It now maps to "09123456789". Some inputs still fail as before. "0912abc4567" still fails the regex with the invalid-number message. An empty field normalizes to "" and still gets the 11-character message.

I considered only relaxing the regex to allow optional +98 and separators. That would make validation pass but still send the messy text to the server, which then has to cope with forms it has never received. Keeping the regex strict and normalizing beforehand keeps what goes over the wire identical to today.

So I make `sendVerificationCode` normalize once at the top, into a final `phone`, and pass that to `isPhoneValid`. `isPhoneValid` now takes the string as a parameter instead of reading the field itself. It is private, so changing its signature affects no one else. The later line that read the field again just before building the request goes away. Its comment about capturing the exact number for the callback moves up with the declaration, because it is still true: the callback forwards the same `phone` that went into `nextStepParams`. VerificationActivity therefore receives the clean number too, which is what it is likely to compare against.

Once the number is valid, I write it back into `phoneInput` and move the cursor to the end. The user then sees the form the code is actually going to, and if they come back to this screen the field already holds the canonical text. I do this only after validation passes. For rejected input I leave the field untouched, so a user with one wrong digit does not see the text rewritten under them.

I also convert Persian and Arabic-Indic digits in the field as they are typed, through a `TextWatcher`. Normalizing at submit would already be enough for correctness. The live conversion makes the field show the digits that will be sent, and it keeps the length the user sees meaningful. The watcher replaces only the characters that differ, one at a time, and each replacement has the same length. A cursor sitting right after a converted digit therefore stays there, which would not be certain if I replaced the whole text at once. Replacing text inside `afterTextChanged` calls the watcher again, so a boolean field marks the rewrite in progress. A try/finally clears it even if a replacement throws. The watcher does not strip separators or rewrite prefixes while typing, because that would fight the user mid-entry. That part waits for submit.

The prefilled value comes from the saved "phone" preference or the "phone_number" extra, and it goes through the same normalizer before it is shown. VerificationActivity probably passes back the number it received, which is already canonical, so normally nothing changes. An older stored value with spaces would now appear cleaned up. `Bundle.getString` with a default should never return null here, but the normalizer maps null to "" anyway, so `setSelection(length)` is safe either way.

A few edge cases need thought. A "+1…" number keeps its plus and fails the regex exactly as it does now. "+9809123456789" turns into "009123456789" and fails, which is correct because it mixes both prefixes. A "98" prefix is only stripped when the total is twelve digits. A valid local number always starts with "0", so this cannot collide with one. A plus sign after a digit or after another plus counts as an unknown character and ends normalization early. The layout probably limits how many characters the field accepts. If it caps the field at 11, the international forms cannot arrive even by paste, and that still has to be checked in the XML. The Java side handles them either way.

Nothing the callers depend on changes. Other screens still open this activity with the same extras, the request still carries `cellphone` and `webserviceId` with the same headers, and the extras sent to VerificationActivity keep their names. The ten-second dismiss task and the rest of the flow in `sendVerificationCode` keep their order. I also update the class comment to say the screen accepts these input forms.

The normalizer is a static method with no Android dependencies apart from the string work, so it is easy to pin down in a plain unit test. "+98 912 345 6789", "0098-912-345-6789", "989123456789", "9123456789" and Persian-digit input should all give "09123456789". "09123456789" should come back unchanged. "" should give "", and a string with a letter should come back with only its digits converted. A second test should run the results through the existing regex to confirm that only canonical numbers pass.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +33,10 @@
 /**
  * Login screen that collects a phone number, asks the server to send a verification code, and
  * passes the number on to VerificationActivity.
+ *
+ * The number may be typed with Persian or Arabic-Indic digits, with spaces, dashes, dots or
+ * brackets between the digits, with the +98 or 0098 international prefix, or without its leading
+ * zero. It is brought to the local eleven-digit "09..." form before it is validated and sent.
  */
 public class LoginActivity extends PurchaseActivity {
 
@@ -45,6 +51,11 @@
      */
     private Dialog waitDialog;
     private EditText phoneInput;
+    /**
+     * Set while the phone text watcher rewrites digits in the field itself, so that its own
+     * replacements do not start another rewrite.
+     */
+    private boolean rewritingPhoneInput;
 
     // activity main methods override
 
@@ -108,11 +119,51 @@
         String defaultPhoneNumber = G.userInfoPrefs.getString("phone", "");
         if (extras != null)
             defaultPhoneNumber = extras.getString("phone_number", defaultPhoneNumber);
+        // show a saved or forwarded number in the same local form that is sent to the server
+        defaultPhoneNumber = normalizePhoneNumber(defaultPhoneNumber);
         phoneInput.setText(defaultPhoneNumber);
         // Places the cursor after the pre-filled text so the user can keep typing or delete from
         // the end.
         phoneInput.setSelection(defaultPhoneNumber.length());
 
+        // Converts Persian and Arabic-Indic digits to Latin ones while the user types, so either
+        // keyboard produces the same text. Separators and prefixes are left alone until the number
+        // is submitted, to avoid rewriting the field in the middle of typing.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (rewritingPhoneInput) {
+                    return;
+                }
+
+                rewritingPhoneInput = true;
+                try {
+                    // Each digit is replaced on its own with a single character, so the cursor
+                    // keeps its place after the converted digit.
+                    for (int i = 0; i < s.length(); i++) {
+                        char typed = s.charAt(i);
+                        char latin = toLatinDigit(typed);
+                        if (latin != typed) {
+                            s.replace(i, i + 1, String.valueOf(latin));
+                        }
+                    }
+                } finally {
+                    rewritingPhoneInput = false;
+                }
+            }
+        });
+
         // set click event for next step btn
         nextStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,10 +178,8 @@
 
     // activity custom methods 
     
-    // validate user input phone
-    private boolean isPhoneValid() {
-
-        String phone = phoneInput.getText().toString();
+    // validate the user input phone after it has been normalized
+    private boolean isPhoneValid(String phone) {
 
         // The length check runs first so short input gets the "11 characters" message rather than
         // the generic invalid-number one.
@@ -155,6 +204,72 @@
         return true;
     }
 
+    // map one Persian or Arabic-Indic digit to its Latin form; any other character comes back unchanged
+    private static char toLatinDigit(char c) {
+
+        // extended Arabic-Indic (Persian) digits
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+
+        // Arabic-Indic digits
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+
+        return c;
+    }
+
+    // Brings a typed phone number to the local "09..." form that the server receives. Persian and
+    // Arabic-Indic digits become Latin digits, spaces, dashes, dots and brackets are dropped, and
+    // the +98 or 0098 prefix, a bare 98 prefix on a twelve-digit number, or a missing leading zero
+    // on a ten-digit number starting with 9 are replaced by a single leading zero. Text with any
+    // other character only gets its digits converted, and validation rejects it as before.
+    private static String normalizePhoneNumber(String rawPhone) {
+
+        if (rawPhone == null) {
+            return "";
+        }
+
+        String trimmed = rawPhone.trim();
+        StringBuilder latin = new StringBuilder(trimmed.length());
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean unknownCharacter = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = toLatinDigit(trimmed.charAt(i));
+            latin.append(c);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                // a plus sign is only meaningful in front of the country code
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                unknownCharacter = true;
+            }
+        }
+
+        // leave unusable input for validation to reject with its usual message
+        if (unknownCharacter) {
+            return latin.toString();
+        }
+
+        String phone = digits.toString();
+
+        if (phone.startsWith("+98")) {
+            phone = "0" + phone.substring(3);
+        } else if (phone.startsWith("0098")) {
+            phone = "0" + phone.substring(4);
+        } else if (phone.startsWith("98") && phone.length() == 12) {
+            phone = "0" + phone.substring(2);
+        } else if (phone.startsWith("9") && phone.length() == 10) {
+            phone = "0" + phone;
+        }
+
+        return phone;
+    }
+
     // show wait dialog when user send next step request
     private void showWaitDialog() {
 
@@ -182,8 +297,17 @@
             }
         }, 10000);
 
+        // Normalized once, so validation and the request see the same value. Captured as final so
+        // the callback forwards the exact number that was sent, not whatever the field holds when
+        // the reply arrives.
+        final String phone = normalizePhoneNumber(phoneInput.getText().toString());
+
         // check for valid fields
-        if (isPhoneValid()) {
+        if (isPhoneValid(phone)) {
+
+            // show the number in the form it is sent, so the user sees where the code goes
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
 
             // check for internet access
             if (G.isNetworkAvailable()) {
@@ -193,9 +317,6 @@
 
                 // next step url and phone value
                 String nextStepUrl = G.getUrlScheme() + "://service.example/api/sendVerificationCode";
-                // Captured as final so the callback forwards the exact number that was sent, not
-                // whatever the field holds when the reply arrives.
-                final String phone = phoneInput.getText().toString();
 
                 // add next step login params
                 HashMap<String, String> nextStepParams = new HashMap<>();
